The keyboard layout hands its listener a keyboard check on every measure pass, even when nothing relevant has moved since the previous one. A listener that reacts by showing or hiding views can itself cause another pass, and then gets the same news again. Screens should be able to ask to hear only when the measured values differ from the previous report, and to query whether that mode is active. Reporting on every pass must remain the default. In the new mode, a newly set listener, or switching the mode on, must still get a report from the next qualifying pass.

Once `lastBottom` is non-zero, the end of `onMeasure` has no further condition: it posts a new `KeyboardStateRunnable` with the current `bottom` and `screenHeight` every time it gets there. Nothing remembers what the previous pass posted, so a pass that measures exactly the same values queues exactly the same check again.

That matters because measure passes are frequent and mostly unrelated to the keyboard. A parent may measure a child more than once per layout, and any child that asks for a new layout can bring another pass. The tab screen installs a `TabWidgetVisibilityController` as its listener, which probably shows or hides the tab bar. A listener of that sort can trigger a pass through its own reaction, and that pass queues one more check carrying old news.

Take a reference bottom of 2352, a screen height of 2352 and a visible bottom of 2352. Three passes in a row currently post three runnables with identical arguments. With the new mode on, the first pass posts and records the three numbers, and the next two return early. If the keyboard then opens and the visible bottom becomes 1500, `bottom` no longer matches the recorded 2352, so that pass posts; further passes at 1500 are silent as long as the reference bottom stays put.

The comparison has to cover the reference bottom as well as the two constructor arguments. The runnable receives the layout itself, so it probably reads `lastBottom` from there, and it may also write it. If I compared only `bottom` and `screenHeight`, a caller moving the reference through `setLastBottom` could change the right answer while the layout stayed quiet. With all three values compared, a moved reference lets the next pass through. Should the runnable store 1500 as the new reference after the keyboard opens, the cost is a single extra check, after which the values settle.

I considered clearing the memory inside `setLastBottom` instead. The field is package-private, though, so code in the same package can assign it without going through the setter, and such a write would be missed. Comparing the value at the moment of posting catches both routes and leaves the setter as it is. It also means that setting the same reference again does not provoke a needless report.

Another option is to remember the last visibility result and call the listener only when it flips. That decision is made in `KeyboardStateRunnable`, not here, and the layout would need to learn the outcome from it. Filtering the inputs keeps the work in the class that produces them. It is slightly less strict, since a changed `bottom` may still lead to the same verdict, but it cannot hide a change in any value the layout supplies to the check.

The mode has to be opt-in. A listener may rely on being told repeatedly, for instance because other code alters the same views between passes and the next report puts them right. The tab screen only sets the listener, window manager, last bottom and window, so with the flag defaulting to false it keeps getting a check on every qualifying pass. In that default state the new branch is not entered and nothing is recorded.

Two moments need the memory dropped. A listener that has just been set knows nothing about the current state, so `setListener` clears `hasPostedCheck` and the next pass gets through even with unchanged numbers. The mode setter does the same, which prevents values recorded during an earlier spell in this mode from silencing the first pass after it is switched on again. An explicit boolean for "something has been posted" seems clearer to me than giving one of the integers a special meaning. A window change needs no such treatment, because whatever the new window measures is compared by value anyway.

Order matters too. The new test goes after the zero check on `lastBottom`, so a pass that reports nothing for lack of a reference is never recorded as a report. The comparison is against the most recently posted values, not some older baseline, so a bottom going 2352, 1500, 2352 before the handler has run still queues three checks in order, and the last one describes the final state. The header comment speaks of reporting on each measure pass, so it has to say that this is now the default and can be narrowed.

Tests should pin down that with the mode off, two identical passes post twice, and with it on, only once. They should then change the visible bottom, the screen height and the reference bottom one at a time and expect one further post for each. Setting a listener and calling the mode setter with true should each allow one more post at unchanged values. The case of a pass with a zero reference followed by one with a real reference is worth covering as well, since the second must post.

@@ -3,7 +3,8 @@
  * window's visible frame with the usable screen height. Callers must supply a listener, the host
  * window and a non-zero last bottom, and also a WindowManager on releases before R; until then,
  * measuring reports nothing. The decision is made in KeyboardStateRunnable, which is posted to the
- * view's handler.
+ * view's handler. Reporting on each pass is the default; callers that only care about changes can
+ * ask for passes that would repeat the previous check to be skipped.
  */
 package jp.co.renriza.onetimepassworda.view;
 
@@ -34,6 +35,22 @@
      */
     private WindowManager windowManager;
 
+    /**
+     * When true, a measure pass that would only repeat the previously posted check posts nothing.
+     */
+    private boolean reportOnlyChanges = false;
+
+    /**
+     * Whether the three values below hold the inputs of a check that has been posted.
+     */
+    private boolean hasPostedCheck = false;
+
+    private int postedBottom;
+
+    private int postedScreenHeight;
+
+    private int postedLastBottom;
+
     public void setWindowManager(WindowManager windowManager) {
         this.windowManager = windowManager;
     }
@@ -50,6 +67,8 @@
 
     public void setListener(KeyboardVisibilityListener l) {
         listener = l;
+        // A new listener has heard nothing yet, so the next pass must not count as a repeat.
+        hasPostedCheck = false;
     }
 
     @Override
@@ -78,10 +97,48 @@
             if (lastBottom == 0) {
                 return;
             }
+            if (reportOnlyChanges) {
+                if (repeatsPostedCheck(bottom, screenHeight)) {
+                    return;
+                }
+                rememberPostedCheck(bottom, screenHeight);
+            }
             // The check is posted rather than called, so the listener runs after the current
             // measure pass instead of inside it.
             getHandler().post(new KeyboardStateRunnable(this, bottom, screenHeight));
         }
+    }
+
+    /**
+     * Chooses between reporting on every measure pass, which is the default, and reporting only
+     * when the visible bottom, the screen height or the reference bottom differs from the
+     * previous report. Calling this also forgets the previous report, so the next pass gets
+     * through.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+        hasPostedCheck = false;
+    }
+
+    public boolean isReportOnlyChanges() {
+        return reportOnlyChanges;
+    }
+
+    /**
+     * The reference bottom is compared too, because moving it can change the outcome of the check.
+     */
+    private boolean repeatsPostedCheck(int bottom, int screenHeight) {
+        return hasPostedCheck
+                && bottom == postedBottom
+                && screenHeight == postedScreenHeight
+                && lastBottom == postedLastBottom;
+    }
+
+    private void rememberPostedCheck(int bottom, int screenHeight) {
+        postedBottom = bottom;
+        postedScreenHeight = screenHeight;
+        postedLastBottom = lastBottom;
+        hasPostedCheck = true;
     }
 
     public void setLastBottom(int lastBottom) {
